The front camera intro screen should act on the user's first choice only, and keep doing so after the screen is recreated. Today a quick second tap on start can open the camera permission screen twice, and a second confirmation in the skip dialog can submit the result and move on again. The skip and exit dialogs can also be requested twice or on top of each other. If the screen is recreated while a dialog is open, the dialog on display is not the one the new screen holds. Wanted: one dialog at a time, answering to the current screen, and one departure per visit.

The screen offers three ways out: start the test, skip it after a confirmation, or exit after a confirmation. Each should happen at most once per visit, but none of the handlers remembers that a choice has been made. The dialogs do have a guard, but it asks the wrong object at the wrong moment.

The start button is the simplest case. `onPrimaryButtonClicked` builds a bundle and calls `navigate` with the destination id `R.id.evaluationCameraPermissionScreenFragment`. Navigation swaps fragments through a transaction that runs later on the main thread, so the old view and its listeners stay alive for a moment. If two clicks are already queued, the handler runs twice and `navigate` is called twice. The user then probably finds two permission screens on the back stack and has to press back twice.

The confirmed skip has the same shape with a larger effect. `onDialogSecondButtonClick` submits `FAIL_SKIP`, dismisses the dialog and calls `NavigationManager.navigateToNextScreen`. A second queued click repeats all three calls. The second submit stores the same status, but the second navigation starts from a controller that has already moved on. The exit confirmation can likewise call `popBackUntilHome` twice.

For the dialogs, the comment says that `isAdded` protects against a fast double tap, and that is only partly true. `show` commits a transaction asynchronously, and `isAdded` becomes true only when that transaction has executed. Two taps handled before then both read false, both call `show` on the same instance, and the second add throws, which is the failure the comment wants to prevent.

Recreation exposes the other half of the problem. `skipDialog` and `exitDialog` are built anew each time the view is created. When the activity is recreated, for example on a rotation without special handling, the child fragment manager restores the open dialog as a separate instance. The dialog on screen is then not the one the field refers to, so `isAdded` says false while a dialog is showing. The listener is handed over through `newInstance`, so the restored dialog has probably lost it or still needs to be given one; how the dialog classes store it has to be checked.

I therefore want the child fragment manager to be the only source of truth about open dialogs. It knows them by tag, whether they were shown a moment ago or restored from saved state. `findOpenDialog` looks up both tags, and `showDialog` refuses to open anything while it finds one. This also covers a skip tap and an app bar tap that arrive together, which today pass two unrelated `isAdded` checks and can stack two dialogs.

The lookup only helps if it sees a dialog straight away, so `showDialog` uses `showNow`, which commits synchronously. Take two skip taps handled back to back. Under the present lines both see `isAdded` as false and `show` is called twice on one instance. Under the new lines the first tap adds a dialog under `"Skip Dialog"` before it returns, and the second tap finds it and does nothing. Both entry points are click handlers, so no child transaction should be executing at that moment, which `showNow` requires.

With the manager answering the question, there is no reason to keep dialog instances in fields. A dialog is created when it is shown, with the same title, texts, listener and tag as before. That takes the building code out of `onCreateView` and ends the situation in which a field refers to a dialog other than the visible one.

For recreation, `reattachOpenDialog` runs at the end of `onViewCreated`. If it finds a dialog, it reads the tag, removes the restored instance with `commitNow` and shows a fresh one whose listener is the current fragment. With the exit dialog open during a rotation, the present lines leave the restored instance next to an unused new `exitDialog`. The new lines end with exactly one dialog under `"Exit Dialog"`, and confirming it reaches the current screen. The tag is read before the removal because a removed fragment may lose it. At this point the child manager has not yet moved its fragments to the view stage, so the replaced instance should never flash on screen.

An alternative is to keep the restored dialog and set its listener again. That would need a setter on the two dialog classes, and nothing here shows that one exists. Building a new instance through the same `newInstance` calls needs nothing from them. These dialogs ask a fixed question and take no input, so replacing one should lose nothing.

Departures need a different kind of memory, because after `navigate` there is no dialog to look for. `isLeaving` is set by `leaveScreen` before its block runs, and any later call returns early. Start, confirmed skip and confirmed exit all go through it, so two start taps give one `navigate` call, and two skip confirmations give one submit, one dismiss and one step forward. The order inside the skip callback stays as it is: the result is submitted before the navigation. Disabling the buttons would be another option, but it would change their appearance and would not cover the dialog callbacks or the app bar.

The flag has to be cleared again, otherwise a user who returns with the back button would find dead buttons. Returning normally reuses the same fragment with a new view, so `onViewCreated` sets `isLeaving` to false before it looks for a dialog to reattach. A recreated fragment starts with false anyway. One narrow case remains: if a navigation is reversed before its transaction has run, the view might never be rebuilt and the flag would stay set. That requires a back press handled ahead of an already queued transaction, which I accept.

The start handler also returns when a dialog is open. Without this, a skip tap followed by a queued start tap would navigate away with the skip dialog still held by the child manager, and it would reappear on the way back. Once a dialog is dismissed it leaves the manager and the buttons work again. In the short interval before that removal executes, a tap is ignored, which seems harmless.

Tests should drive this with a fragment scenario and a test navigation controller. Calling `performClick` twice on the start button should give one navigation with the `redirectTo` argument intact. Two skip clicks should leave one dialog, and a skip click followed by `onClickAppBarRightButton` should leave only the skip dialog. Calling the skip confirmation twice should submit `FAIL_SKIP` once. Recreating the scenario with each dialog open should leave one dialog whose confirmation works, and returning from the permission screen should leave the start button usable.

@@ -3,7 +3,8 @@
  * progress and a page description into child containers, and gives two choices: start the test or
  * skip it. Starting goes through the camera permission screen. A confirmed skip stores a FAIL_SKIP
  * result in the activity-scoped view model and then moves on through NavigationManager. The app
- * bar's right button opens an exit dialog; confirming it pops back to home.
+ * bar's right button opens an exit dialog; confirming it pops back to home. Only the first choice
+ * counts: taps that arrive while a dialog is open or the screen is being left are ignored.
  */
 package io.pandas.grading.evaluation.ui.front_camera_screen
 
@@ -48,8 +49,12 @@
      * and its submitted results.
      */
     private val evaluationVM: EvaluationViewModel by activityViewModels()
-    private lateinit var skipDialog: DialogWarning
-    private lateinit var exitDialog: DialogWarningWithEmoji
+    /**
+     * True from the moment a choice starts navigating away until a new view is created. The old
+     * view stays clickable for a short while after navigating, so this is what stops a second
+     * departure.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,21 +81,6 @@
             commit()
         }
 
-        // Both dialogs are built here, before onViewCreated attaches the listeners that show them.
-        skipDialog = DialogWarning.newInstance(
-            title = getString(R.string.pandas_grading_front_camera_page_skip_modal_title),
-            listener = this,
-            tag = SKIP_DIALOG_TAG
-        )
-
-        exitDialog = DialogWarningWithEmoji.newInstance(
-            getString(R.string.pandas_grading_common_exit_evaluation_modal_emoji),
-            getString(R.string.pandas_grading_common_exit_evaluation_modal_title),
-            getString(R.string.pandas_grading_common_evaluation_warning),
-            getString(R.string.pandas_grading_common_resume_evaluation),
-            getString(R.string.pandas_grading_common_exit_evaluation),
-            this, EXIT_DIALOG_TAG
-        )
         return binding.root
     }
 
@@ -99,6 +89,10 @@
         ThemingUtils.applyThemeOnContainedButton(binding.primaryButton)
         binding.primaryButton.setOnClickListener { onPrimaryButtonClicked() }
         binding.secondaryButton.setOnClickListener { onSecondaryButtonClicked() }
+        // Coming back from a later screen reuses this fragment with a new view, so the choices
+        // have to work again.
+        isLeaving = false
+        reattachOpenDialog()
     }
 
     override fun onDestroyView() {
@@ -111,24 +105,79 @@
 
     // Goes through the camera permission screen, which then redirects to the front camera test.
     private fun onPrimaryButtonClicked() {
+        // A start tap queued behind a skip or exit tap must not navigate away under the dialog.
+        if (findOpenDialog() != null) return
         val bundle = Bundle().apply {
             // The key name is the contract with the permission screen, so changing it on either
             // side breaks the redirect.
             this.putInt("redirectTo", R.id.evaluationFrontCameraTestFragment)
         }
-        findNavController().navigate(R.id.evaluationCameraPermissionScreenFragment, bundle)
+        leaveScreen {
+            findNavController().navigate(R.id.evaluationCameraPermissionScreenFragment, bundle)
+        }
     }
 
     private fun onSecondaryButtonClicked() {
-        // isAdded guards against a fast double tap, because showing an already added
-        // DialogFragment instance throws.
-        if (!skipDialog.isAdded)
-            skipDialog.show(childFragmentManager, SKIP_DIALOG_TAG)
+        showDialog(SKIP_DIALOG_TAG)
     }
 
     override fun onClickAppBarRightButton() {
-        if (!exitDialog.isAdded)
-            exitDialog.show(childFragmentManager, EXIT_DIALOG_TAG)
+        showDialog(EXIT_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog that belongs to the tag, unless one is already open or the screen is being
+     * left.
+     */
+    private fun showDialog(dialogTag: String) {
+        if (isLeaving || findOpenDialog() != null) return
+        val dialog: DialogFragment =
+            if (dialogTag == SKIP_DIALOG_TAG) createSkipDialog() else createExitDialog()
+        // showNow, not show, so that findOpenDialog already sees this dialog on a fast double tap.
+        dialog.showNow(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Asks the child fragment manager, because it also knows a dialog that was restored after the
+     * screen was recreated.
+     */
+    private fun findOpenDialog(): Fragment? =
+        childFragmentManager.findFragmentByTag(SKIP_DIALOG_TAG)
+            ?: childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG)
+
+    /**
+     * Swaps a restored dialog for a new one that has this fragment as its listener.
+     */
+    private fun reattachOpenDialog() {
+        val restoredDialog = findOpenDialog() ?: return
+        // Read before the removal, because a removed fragment may lose its tag.
+        val dialogTag = restoredDialog.tag ?: return
+        childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        showDialog(dialogTag)
+    }
+
+    private fun createSkipDialog() = DialogWarning.newInstance(
+        title = getString(R.string.pandas_grading_front_camera_page_skip_modal_title),
+        listener = this,
+        tag = SKIP_DIALOG_TAG
+    )
+
+    private fun createExitDialog() = DialogWarningWithEmoji.newInstance(
+        getString(R.string.pandas_grading_common_exit_evaluation_modal_emoji),
+        getString(R.string.pandas_grading_common_exit_evaluation_modal_title),
+        getString(R.string.pandas_grading_common_evaluation_warning),
+        getString(R.string.pandas_grading_common_resume_evaluation),
+        getString(R.string.pandas_grading_common_exit_evaluation),
+        this, EXIT_DIALOG_TAG
+    )
+
+    /**
+     * Runs the block only for the first choice that leaves the screen.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     /**
@@ -136,16 +185,20 @@
      * whatever screen comes next.
      */
     override fun onDialogSecondButtonClick(dialog: DialogFragment) {
-        evaluationVM.submitEvaluationResult(evaluationName, EvaluationViewModel.EvaluationStatus.FAIL_SKIP)
-        dialog.dismiss()
-        NavigationManager.navigateToNextScreen(findNavController(), evaluationName)
+        leaveScreen {
+            evaluationVM.submitEvaluationResult(evaluationName, EvaluationViewModel.EvaluationStatus.FAIL_SKIP)
+            dialog.dismiss()
+            NavigationManager.navigateToNextScreen(findNavController(), evaluationName)
+        }
     }
 
     /**
      * Leaves without recording any result for this step and pops the back stack to home.
      */
     override fun onDialogWithEmojiSecondButtonClick(dialog: DialogFragment) {
-        dialog.dismiss()
-        NavigationManager.popBackUntilHome(findNavController())
+        leaveScreen {
+            dialog.dismiss()
+            NavigationManager.popBackUntilHome(findNavController())
+        }
     }
 }
